Every code event record is tagged with the BUILD_CODE path, and nothing lets the code that creates a record choose a different one. The path is a public field that the tracker reads back when it builds the outgoing event, so any code event that belongs under another path cannot be expressed by this record today. Callers should be able to name the path when they create a record. Existing callers must keep getting BUILD_CODE, and their records must still compare, hash and print exactly as they do now. Records on different paths must not compare equal.

The record takes seven values in its constructor and sets an eighth field, pathTrack, to PathTrack.BUILD_CODE unconditionally. The field is public and final, and the tracker reads it when it turns a pending record into a track event: pending.pathTrack goes first into the call that starts the event builder, ahead of the id and groupId. So the path decides where the event lands, but the record gives its creator no say in it. Any code event that should be filed under a different PathTrack constant would need a second record type, or a change to this one. The class comment and the field's javadoc both say outright that the path is fixed. That is the gap: the record carries the path but offers no way to set it.

The smallest way to close it is a second public constructor that takes a PathTrack as its eighth argument. The existing seven-argument constructor stays with the same signature and simply delegates with PathTrack.BUILD_CODE, so the construction call in the tracker compiles unchanged and still produces a BUILD_CODE record. I prefer this to making pathTrack mutable or adding a copy-with-path method. The class is described as immutable, every other field is final, and a single extra constructor argument fits the way the record is built today.

The new argument goes through LandingUtils.checkParameterNotNull(pathTrack, "pathTrack"), like id, operation and typeOfCode. A null path would reach the tracker as the first argument of the builder call and fail somewhere far from where it was created. The existing checks show that this class rejects bad required values at the constructor, so the path gets the same treatment. The checks for id, operation and typeOfCode run in the same order as before, so a caller that passes a null id still gets the same failure first.

The bigger consequence is for equals, hashCode and toString. The field comment justifies leaving pathTrack out of all three by saying it is the same for every instance. Once a caller can choose the path, that reasoning no longer holds. Two records with identical seven fields but different paths would compare equal, even though the tracker would send them to different places. equals therefore has to compare pathTrack. Like operation and typeOfCode it is an enum, so a reference comparison is enough, and I put it right after those two. For two default records both paths are BUILD_CODE, so the new check always passes and equals returns exactly what it returns now.

For hashCode I want records built through the seven-argument constructor to keep their current value. The current method ends by adding the enrollmentId hash, or 0 for null, without a final multiply by 31. I keep that step as it is, then fold the path in only when it is not BUILD_CODE, as result * 31 + pathTrack.hashCode(). A default record never enters that branch, so its hash is the same seven-field value as today. A record on another path hashes differently from its BUILD_CODE twin in general. Equal records always share a path, so they still hash alike. Folding the path in unconditionally would be simpler, but it would change the hash of every existing record for no benefit.

toString follows the same rule. Today it prints the seven constructor fields and closes with ')'. A default record should print exactly that, so ", pathTrack=" and the constant are appended before the closing parenthesis only when the path is not BUILD_CODE. For a record with id "a", groupId "g", clientId and enrollmentId null, the output still ends in "enrollmentId=null)" under both the present and the new lines. The same values with some other PathTrack constant P end in "enrollmentId=null, pathTrack=P)". That way a log line shows when a record left the default path, and the text of ordinary records does not change.

The comments have to follow. The class comment says the record always tags itself with BUILD_CODE and that the three methods cover the same seven fields. After the change the path is chosen by the caller with BUILD_CODE as the default, equals covers all eight fields, and hashCode and toString include the path only when it is not the default. The field javadoc says there is no constructor argument for it, which stops being true, so it now describes the default and the conditional handling instead. The trailing comment in hashCode about the last field gets rewritten to explain why the enrollmentId step is kept as it is and the path is added after it.

Nothing else in the file moves. The order of the existing checks, the time folding with timeOfCode ^ (timeOfCode >>> 32), the null handling of clientId and enrollmentId, and the i.c call for groupId all stay. PathTrack is already imported, so no new import is needed. The converter casts an incoming track to CodeTrack and the tracker reads the public fields. Both probably work unchanged, since no field is renamed and the field types stay the same.

One edge case is a caller that passes PathTrack.BUILD_CODE explicitly to the new constructor. It gets a record that is equal to one built with seven arguments, with the same hash and the same text. That is what I want: the default is a value, not a separate mode. Another is the enum hash. Enum hashCode is identity-based and can differ between runs. The method already hashes operation and typeOfCode the same way, so it was never a stable value to persist, and adding the path does not change that.

A test should first pin down compatibility. It builds a record with seven arguments and asserts that pathTrack is BUILD_CODE, that it equals the same record built with an explicit BUILD_CODE, that both have the same hashCode, and that toString has no "pathTrack=" in it. It should then build two records that differ only in path and assert that they are not equal and that the non-default one's toString ends with ", pathTrack=" plus the constant and ')'. Finally it should assert that a null path is rejected by the constructor like a null id.

Together these keep the existing behaviour intact for every current caller. Code that needs a different path can now say so on the record itself, and the tracker picks it up through the pathTrack field it already reads.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one code event. It holds an id, a group, an operation, a code type, a long
- * timestamp and optional client and enrollment ids, and it always tags itself with the BUILD_CODE
- * path. The constructor runs id, operation and typeOfCode through checkParameterNotNull. equals,
- * hashCode and toString all cover the same seven constructor fields, so records that compare equal
- * also hash alike.
+ * timestamp and optional client and enrollment ids, and it tags itself with a path, which is
+ * BUILD_CODE unless the caller names another. The constructor runs id, operation, typeOfCode and
+ * the path through checkParameterNotNull. equals covers all eight fields. hashCode and toString
+ * cover the seven constructor fields and add the path only when it is not BUILD_CODE, so records
+ * that compare equal also hash alike and default records print only the seven fields.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking.code;
 
@@ -24,16 +25,27 @@
     public final String clientId;
     public final String enrollmentId;
     /**
-     * There is no constructor argument for this field. It is fixed to PathTrack.BUILD_CODE for
-     * every instance, which is why equals, hashCode and toString can leave it out without changing
-     * their results.
+     * The path the event is tracked under. The seven-argument constructor sets it to
+     * PathTrack.BUILD_CODE; the eight-argument constructor takes it from the caller. equals always
+     * compares it. hashCode and toString only include it when it is not BUILD_CODE, so records on
+     * the default path keep the hash and text of their seven constructor fields.
      */
     public final PathTrack pathTrack;
 
     public CodeTrack(final String id, final String groupId, final OperationCodeTrack operation, final TypeOfCodeTrack typeOfCode, final long timeOfCode, final String clientId, final String enrollmentId) {
+        this(id, groupId, operation, typeOfCode, timeOfCode, clientId, enrollmentId, PathTrack.BUILD_CODE);
+    }
+
+    /**
+     * Builds a record tagged with the given path instead of the default PathTrack.BUILD_CODE. The
+     * path is checked like id, operation and typeOfCode, because it is read back to decide where
+     * the event is tracked.
+     */
+    public CodeTrack(final String id, final String groupId, final OperationCodeTrack operation, final TypeOfCodeTrack typeOfCode, final long timeOfCode, final String clientId, final String enrollmentId, final PathTrack pathTrack) {
         LandingUtils.checkParameterNotNull(id, "id");
         LandingUtils.checkParameterNotNull(operation, "operation");
         LandingUtils.checkParameterNotNull(typeOfCode, "typeOfCode");
+        LandingUtils.checkParameterNotNull(pathTrack, "pathTrack");
         this.id = id;
         this.groupId = groupId;
         this.operation = operation;
@@ -41,7 +53,7 @@
         this.timeOfCode = timeOfCode;
         this.clientId = clientId;
         this.enrollmentId = enrollmentId;
-        this.pathTrack = PathTrack.BUILD_CODE;
+        this.pathTrack = pathTrack;
     }
 
     @Override
@@ -55,6 +67,8 @@
         // operation and typeOfCode are enums, so comparing references is enough here.
         if (this.operation != that.operation) return false;
         if (this.typeOfCode != that.typeOfCode) return false;
+        // The path is an enum as well; records on different paths are tracked apart, so they differ.
+        if (this.pathTrack != that.pathTrack) return false;
         if (this.timeOfCode != that.timeOfCode) return false;
         if (!LandingUtils.equalsNullSafe(this.clientId, that.clientId)) return false;
         return LandingUtils.equalsNullSafe(this.enrollmentId, that.enrollmentId);
@@ -74,8 +88,14 @@
         result = (result + (int) (this.timeOfCode ^ (this.timeOfCode >>> 32))) * 31;
         // A null clientId or enrollmentId adds 0 instead of calling hashCode on null.
         result = (result + (this.clientId == null ? 0 : clientId.hashCode())) * 31;
-        // The last field is added without a final multiply by 31.
-        return result + (this.enrollmentId == null ? 0 : enrollmentId.hashCode());
+        // enrollmentId is added without a multiply by 31 after it, so a record on the default path
+        // hashes from its seven constructor fields alone.
+        result += this.enrollmentId == null ? 0 : enrollmentId.hashCode();
+        // Only a path other than BUILD_CODE is folded in, with one more multiply by 31.
+        if (this.pathTrack != PathTrack.BUILD_CODE) {
+            result = result * 31 + this.pathTrack.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +116,11 @@
         sb.append(this.clientId);
         sb.append(", enrollmentId=");
         sb.append(this.enrollmentId);
+        // The default path is left out so that BUILD_CODE records print only the seven fields.
+        if (this.pathTrack != PathTrack.BUILD_CODE) {
+            sb.append(", pathTrack=");
+            sb.append(this.pathTrack);
+        }
         sb.append(')');
 
         return sb.toString();
